The countdown ring lets its gradient colours be changed while it is on screen, but its label is fixed. The completed state always reads "领取", and the text always sits 13dp below the ring centre, so a screen with other wording or an empty ring middle cannot use the view properly. Let code holding the view change the completed wording, the label's vertical position, its text size and its colour at any time, with distances and sizes in dp, and redraw straight away. Passing null as the wording should bring back "领取". Screens that set nothing must look exactly as they do now.

The label is the part of this view that a user reads, and it is also the part with the least freedom. When currentDuration reaches countdownTime, drawCenterText assigns the literal "领取" to countdownText, and a few lines further on it computes the baseline with a literal AppUtils.dp2px(13). Neither value comes from a field, so nobody holding the view can influence them. The ring is treated differently: setColorArray stores a new array and invalidates, so its gradient can change at runtime.

The need follows from what the two literals assume. "领取" fits a reward that is waiting to be claimed, and nothing else. The 13dp offset makes sense if something, probably an icon, occupies the middle of the ring and the text has to sit beneath it. Without such an icon the label simply looks too low. Wording and placement are both decisions for the screen, so I want them to be state of the view with the present values as defaults.

Text size and colour belong to the same job. centerTextColor is already a field, but drawCenterText draws with textPaint as it stands, and none of the drawing lines apply a colour first. The paint probably receives both values once, during construction. So the new setters for these two have to update textPaint as well as the field; storing the field alone would leave the visible label unchanged until something else touched the paint.

I considered reading the new options from XML attributes. That needs new entries in the styleable resource, which lives elsewhere, and it would still not help a screen that learns its wording at runtime. Another route is to let subclasses override the drawing, but that forces each user to repeat the baseline arithmetic just to swap a word. Plain setters that follow the shape of setColorArray, store then invalidate, are the smallest thing that covers all four values.

For units I take dp in the size and offset setters and convert with AppUtils.dp2px, the same helper that produces today's 13dp. The field keeps pixels, so the baseline expression only swaps one operand. Using the same helper also means that explicitly passing 13 lands on exactly the default position, with no rounding difference between two conversion paths. A positive offset moves the label down, zero centres its font box on the ring centre, and a negative one moves it up.

Some numbers make the placement concrete. Take a ring centre of 100, font metrics with top -24 and bottom 6, and a density at which 13dp is 39 pixels. Today the baseline is 100 + 39 + 15 - 6 = 148, so the font box runs from 124 to 154 and its middle is 139. With the default offset field the sum is identical. With an offset of 0 the baseline becomes 109, the box runs from 85 to 115, and its middle is exactly 100.

For the wording, suppose countdownTime is 600. At currentDuration 600 the present code draws "领取" whatever the screen wants. With the completed wording set to "完成", the same state draws "完成", while at 475 the remaining 125 seconds still show as "02:05", because the else branch is left alone. The condition that chooses between the two is also unchanged, so the moment at which the label switches does not move.

Null deserves a decision, because countdownText goes directly into countdownText.length() and a null there would throw in the middle of drawing. I treat null as a request for the default wording, which also gives callers a way back without repeating the literal. That is why the default sits in a constant used by both the field initialiser and the setter. I do not try to shrink long wording to fit: the text is centred on the ring and can run past its edge, so the caller should choose a suitable size, and the setter's comment says so.

Three existing comments stop being accurate once these values vary: the file's opening description, the remark above the baseline and the description of setFinished all mention the fixed text or the fixed distance. They need to speak of defaults or of the configured value. As for callers, RedPacketCountDownView keeps its CircleCountDownView in a private field, so screens that go through that wrapper will probably need forwarding methods there later. Nothing it calls today changes name, signature or effect.

A test should first pin the defaults: an untouched view draws "领取" when full, at the same baseline as before, and setting an offset of 13 changes nothing. Next it should check that custom wording appears only when progress is full, that null restores the default, and that an offset of 0 centres the font box on the ring centre. Finally, changing the size or colour on an idle or finished view must show at once, since no animator frame arrives there to trigger the redraw, which is why every setter ends with invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring countdown: a full base circle in one colour, with an arc in a second colour growing
- * clockwise from 12 o'clock in proportion to progress seconds, and below centre a mm:ss label of
- * remaining time that becomes "领取" once complete. startCountdown drives progress with a linear
+ * clockwise from 12 o'clock in proportion to progress seconds, and a mm:ss label of remaining time,
+ * placed below centre by default, that becomes the finished text ("领取" by default) once complete.
+ * startCountdown drives progress with a linear
  * ValueAnimator lasting the remaining seconds. Each frame recomputes currentDuration and
  * elapsedTime, redraws, and may post uploadRunnable, which reports watched seconds to
  * AnalyticsVideoRedPacketManager roughly every ten seconds. On completion uploadDuration sends the
@@ -130,6 +131,19 @@
     private int arcWidth;
 
     private int centerTextColor;//字体颜色
+
+    private static final String DEFAULT_FINISHED_TEXT = "领取";
+
+    /**
+     * Label drawn in place of the remaining time once the ring is full.
+     */
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+
+    /**
+     * Distance in pixels from the ring centre down to the middle of the label's font box, 13dp by
+     * default.
+     */
+    private int centerTextOffset = AppUtils.dp2px(13);
 
     /**
      * Colours for the diagonal shader, used only when showGradient is true.
@@ -240,7 +254,7 @@
         int restTime = (int) (countdownTime - currentDuration);
         String countdownText;
         if (currentDuration >= countdownTime) {
-            countdownText = "领取";
+            countdownText = finishedText;
         } else {
             // Zero-padded mm:ss, so 125 seconds shows "02:05". Minutes are not wrapped at 60, so
             // 3600 seconds shows "60:00".
@@ -249,9 +263,9 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(countdownText, 0, countdownText.length(), rect);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // The baseline is placed so the text's font box is centred on a point 13dp below the ring
-        // centre.
-        int baseline = centre + AppUtils.dp2px(13) + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics
+        // The baseline is placed so the text's font box is centred on a point centerTextOffset
+        // pixels below the ring centre.
+        int baseline = centre + centerTextOffset + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics
                 .bottom; // 文字基线
         canvas.drawText(countdownText, centre, baseline, textPaint);
     }
@@ -320,7 +334,7 @@
     }
 
     /**
-     * Fills the ring and switches the label to "领取" without touching the animator or uploading
+     * Fills the ring and switches the label to finishedText without touching the animator or uploading
      * anything.
      */
     public void setFinished() {
@@ -454,6 +468,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the label shown once the ring is full; null restores "领取". Long text is not shrunk to
+     * fit the ring.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText == null ? DEFAULT_FINISHED_TEXT : finishedText;
+        invalidate();
+    }
+
+    /**
+     * Takes dp and converts to pixels. 0 centres the label in the ring, positive values move it
+     * down and negative values move it up.
+     */
+    public void setCenterTextOffset(int centerTextOffset) {
+        this.centerTextOffset = AppUtils.dp2px(centerTextOffset);
+        invalidate();
+    }
+
+    /**
+     * Takes dp and converts to pixels. Applies to the remaining time and the finished text alike.
+     */
+    public void setCenterTextSize(int centerTextSize) {
+        this.centerTextSize = AppUtils.dp2px(centerTextSize);
+        textPaint.setTextSize(this.centerTextSize);
+        invalidate();
+    }
+
+    /**
+     * drawCenterText uses the paint as it stands, so the colour is applied to textPaint here.
+     */
+    public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        textPaint.setColor(centerTextColor);
+        invalidate();
+    }
+
 
     /**
      * drawArc sets the paint colour from the field on each draw, so the field is what decides the
